An alarm spoken for a clock time that has already passed today, such as "wake me at 7" said at 8 in the morning, is handed on with a time in the past. It should be set for that time on the next day.

For action types 9 and 11, perform builds a ReminderData and sets its calendar straight from the milliseconds in request.subject. It then posts the data to the main screen's handler as message 5 or 6. Nothing checks whether that moment still lies ahead. An alarm given as a bare clock time is probably resolved against today's date, so an hour that has already gone by today becomes a time in the past. Depending on how the main screen schedules message 6, such an alarm probably fires at once or never. Neither is what the user meant.

I want to correct the time here, where the calendar is built, rather than in the main screen. This is the one place the alarm's moment is formed before it is handed on, and the handler then receives a time that is already right. I limit the correction to alarms. A reminder carries its own date and is stored by the main screen, and quietly moving it a day could hide a mistake the user ought to see. An alarm, by contrast, is a time of day, and the natural reading of a past hour is "next time it comes round".

The correction is a small private static helper. It keeps adding one calendar day while the calendar is not after the current moment. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which adding 86 400 000 milliseconds would not. Because the test is strict, a time exactly equal to now also moves a day. Using a loop rather than a single step also covers a subject that lies several days back. I also correct the comment on case 11 so it mentions the rollover.

Take "now" as 08:00 on day D. If subject is the millis for 07:00 on D, the present lines post message 6 with 07:00 on D. The new lines post 07:00 on D+1. If subject is the millis for 09:00 on D, both versions post 09:00 on D unchanged. A reminder (type 9) at 07:00 on D still posts message 5 with 07:00 on D. A test should pin these three cases and a case across a daylight-saving change.

@@ -126,10 +126,14 @@
 			open(VIDEO_URL + Uri.encode(request.data), 120);
 			break;
 		case 9: // reminder: stored and scheduled by the main screen (message 5)
-		case 11: // alarm: scheduled by the main screen (message 6)
+		case 11: // alarm: scheduled by the main screen (message 6); a time already past moves to the next day
 			ReminderData reminderData = new ReminderData();
 			reminderData.calendar = Calendar.getInstance();
 			reminderData.calendar.setTimeInMillis(Long.parseLong(request.subject));
+			if (actionType == 11)
+			{
+				rollToFuture(reminderData.calendar);
+			}
 			reminderData.message = request.data;
 			Message message = new Message();
 			message.what = (actionType == 9) ? 5 : 6;
@@ -139,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Moves a time that is not ahead of now to the same time of day on the following days until
+	 * it is, so that an alarm set for a clock time that has passed rings the next time it comes.
+	 */
+	private static void rollToFuture(Calendar calendar)
+	{
+		Calendar now = Calendar.getInstance();
+		while (!calendar.after(now))
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	private void open(String url, int requestCode)
 	{
 		((Activity) mContext).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
